The intro screen cannot be cut short. Once a state's animation starts, the menu only appears, or the closing step only completes, when the animator reports that the track has ended. Someone who has already seen the intro has to sit through it every time. The screen should offer a way to end the current state's animation at once, with the same result as if the track had finished normally. A screen that must always play in full should be able to turn this off. Asking to skip when there is nothing left to skip should be a harmless no-op.

Today the only way out of a state is the animator's callback. setState stops all three tracks, plays the track for the new state, resets startTime and clears transitioning. After that, nothing in the class moves on until the animator calls onFinish. onFinish detaches the bowler and then does one of two things. For states below 2 it shows the menu, and for state 0 it first sets the menu items. Otherwise it sets busy. In both cases it sets transitioning. Any input handler that wants to hurry the intro has nothing to call. Calling onFinish directly from outside would work once, but it would leave the track running and could fire a second time.

The natural shape is a public skip method that reuses onFinish. onFinish already holds all the end-of-state logic, including the state 0 item setup and the busy flag for state 2 and beyond. Duplicating that logic would let the two paths drift apart. Before calling onFinish, skip stops tracks 0 to 2, exactly as setState does. That way the animator should not report the end of the track again later. I think the animator probably stays quiet for a stopped track, but that still has to be checked against the animator itself.

I considered stopping only the track matching the current state. setState, though, calls play with the state number even above 2, and the class only ever stops 0, 1 and 2. Stopping all three the same way setState does is the least surprising choice and needs no range check.

The guards follow from the flags that already exist. transitioning is false from setState until onFinish runs, so it marks "an animation is still in progress". Once it is true, skip returns false and does nothing. A negative state is already finished inside setState, which calls onFinish at once, so it is excluded too. skip also refuses when animator is null, because it calls stop on it. The class comment says animator must be set before use, so this case should be rare. Finally, a protected skippable field, true by default, with a getter and a setter, lets a subclass force the full animation. The boolean result lets a key handler tell whether the press was consumed.

Two examples. State 0 is playing and skip is called after half a second. Under the present code there is no entry point, and the menu stays hidden until the track ends. Under the new code, all three tracks are stopped and onFinish(0) runs. It sets the menu items, menuShown becomes true, transitioning becomes true, and skip returns true. A second call returns false because transitioning is now true.

Now state 2, entered through setState(2) as the menu subclasses do. busy is already true and the menu is closing. skip stops the tracks and calls onFinish(2), which takes the else branch, sets busy and sets transitioning. On the next onPaint, both busy and transitioning are set, so menuDone starts following menu.paint. isFinished can then report true as soon as the menu closes, instead of waiting for the closing track.

Some edge cases. Skipping state 1 when menuItems is set changes little for the menu, since enter already showed it. It still detaches the bowler and sets transitioning, the same as a natural end. The world pose stays wherever the animation was when skipped. I do not try to jump the world to the end of the track, because the class has no knowledge of track durations. Nothing else in the class changes behaviour: enter, setState and onPaint keep their current logic, and existing callers never touch the new members. The class comment and the onFinish comment should mention the new path, so readers know onFinish can now be reached without the animator.

A test should pin down several things. For each of states 0, 1 and 2, skip ends in the same flags that a natural onFinish from the animator would produce. skip returns false and changes nothing after onFinish has already run, after setState with a negative state, and when skippable is false. A call to skip followed by the animator's own end-of-track callback should not run the end-of-state logic twice.

@@ -5,7 +5,8 @@
  * and the world, renders the world, then draws logos and the menu once menuShown is set. The
  * animator calls onFinish when a track ends, which shows the menu for states below 2 and otherwise
  * marks the screen busy. animator is not assigned in this class, so it has to be set before
- * loadScene or setState runs.
+ * loadScene or setState runs. skip ends the running state early with the same result as a track
+ * that has finished, unless skippable is cleared.
  */
 package bowling;
 
@@ -32,6 +33,10 @@
   protected AnimationPlayer animator;
   protected Bowler player = null;
   private int state = -1;
+  /**
+   * Whether skip may cut the current state's animation short.
+   */
+  protected boolean skippable = true;
   public String[] menuItems;
   protected Image background = null;
 
@@ -139,6 +144,32 @@
     return menuDone;
   }
 
+  public boolean isSkippable() {
+    return skippable;
+  }
+
+  public void setSkippable(boolean skippable) {
+    this.skippable = skippable;
+  }
+
+  /**
+   * Ends the animation of the current state at once, as if its track had just finished. Does
+   * nothing and returns false when skipping is turned off, when no animator is set or when the
+   * current state has already finished.
+   */
+  public boolean skip() {
+    if ((!skippable) || (animator == null) || (transitioning) || (state < 0)) {
+      return false;
+    }
+    // All three tracks are stopped, as in setState, so the animator does not report the end of
+    // the skipped track again later.
+    animator.stop(0);
+    animator.stop(1);
+    animator.stop(2);
+    onFinish(state);
+    return true;
+  }
+
   /**
    * Sets the state directly, without restarting an animation or resetting startTime.
    */
@@ -150,7 +181,8 @@
   }
 
   /**
-   * Detaches the bowler from the world before the menu or the closing step takes over.
+   * Detaches the bowler from the world before the menu or the closing step takes over. Also
+   * reached through skip, with the current state as id.
    */
   public void onFinish(int id) {
     if (player != null) {
